While a request is running, the password reset form still accepts input that conflicts with it. The e-mail, code and password can be edited, completing the code again can start a second check, and Back on the code and password steps returns to the e-mail step although a late reply may still change the form. Until the request finishes, please ignore edits to these fields, never start a second code check, and disable Back on those two steps. Back on the e-mail step must keep closing the form at any time, and an idle form must behave as it does today.

The form keeps one `isLoading` flag for all three steps, and today that flag mostly guards buttons. The Continue button, for instance, is enabled only when `!isLoading.value && code.value.length == 6`. The inputs next to it do not look at the flag at all. The e-mail field writes `email.value = it`, the code field writes `code.value = it`, and the password field writes `newPassword.value = it`, whether or not a request is running.

That matters because a request does not receive plain values. `verifyResetCode` is given `email`, `code`, `step` and `errorMessage` as state holders, the same objects that the fields and Back write to. Whatever the user changes while the request runs can therefore be seen by the request, and whatever the request writes lands in a form that may have moved on. The exact moment at which the helper reads each holder has to be checked there, but the form should not depend on it.

The clearest fault is `onComplete` on the code field. It calls `verifyResetCode` directly, without the `isLoading` check that Continue has. Suppose the user enters "123456" and the check starts. The user then deletes the last digit and types 7. Under the present lines `code.value` becomes "12345" and then "123457", and the field probably fires `onComplete` again, so a second `verifyResetCode` starts beside the first. Two checks then share one busy flag, one error slot and one `step`, and the last reply to arrive wins.

With the new lines, the same key presses do nothing while the flag is set. `code.value` stays "123456", so the field keeps showing the code that is actually being checked. If `onComplete` fires anyway, `submitCode` sees `isLoading.value` as true and returns without a call. Once the reply arrives and the flag is cleared, typing works again and still clears the error, exactly as it does now.

Back has a related problem. On the code step with a check running, a tap sets `errorMessage.value` to null and `step.value` to "email". The check still holds `step` and `errorMessage`, so a successful reply probably moves the user forward to the password step, and a failed one probably puts its message under the e-mail field. The comment above the button promises that a message from one step never shows on another, and a late reply can break that promise.

I considered cancelling the request when the user goes back. The form does not own the work: it passes the `scope` it was given to the helper and keeps no handle to what runs there. Cancelling the whole `scope` would be wrong, since the caller supplies it and may well use it for other things. Ignoring a stale reply would require changes inside the helpers. Disabling Back until the request finishes is the option that this form can carry out by itself.

Back should not be disabled everywhere, though. On the e-mail step it calls `onClose` and leaves the form, so blocking it would trap someone behind a slow connection for no benefit within the form. That is why `canGoBack` is true whenever `step.value` is "email", and otherwise only when `isLoading.value` is false. With "email" and a running request, Back still clears the error and calls `onClose`, as it does today. With "code" and a running request, the button is disabled and `step` stays "code".

There is a cost: on the code and password steps a slow request now keeps the user where they are until it ends. I accept that, because going back there does not stop the request today, it only hides it. It does mean that the helpers must clear `isLoading` on every path, including failures. Continue already depends on the same thing, so this is not a new demand, but it is worth checking in the helpers.

For the e-mail field I prefer `readOnly` to `enabled = false`. A disabled text field gives up focus and is greyed out, so after a failed send the user would have to tap into it again just to correct a typo. A read-only field keeps its normal look and focus. If "a@b" is being sent and the user types a "c", `email.value` becomes "a@bc" today, while the request may have been made for "a@b". With the new lines it stays "a@b".

`ResetCodeField` and `PasswordField` are defined elsewhere, and I do not want to assume that they have a read-only or enabled parameter. Dropping the edit in their callbacks needs nothing from them. Both take the current value from outside, so a dropped edit should simply leave the old text in place. If either of them keeps its own copy of the text, it could briefly show something else, and that deserves a quick check.

The order of the two callbacks in the code field also matters. When the last digit arrives, `onValueChange` has to run before `onComplete`; otherwise the check might set the busy flag first and the digit would be dropped. I expect that order already holds, because `verifyResetCode` receives the `code` holder rather than the text and therefore needs the holder to be up to date. It should still be confirmed in `ResetCodeField`.

I put the busy check into one small helper, `whenIdle`, because three fields and the code check all need the same condition. `submitCode` then becomes the single way to start a check, used by both `onComplete` and Continue, which removes the duplicated argument list. The checks run inside the handlers and not only through `enabled` or `readOnly`, since those parameters take effect after recomposition and an event can arrive before that. The reads of `isLoading.value` in `canGoBack` are still tracked when it is called during composition, so Back becomes enabled again once the flag clears.

Callers need no change. The constructor keeps its parameters and their order, so the forgot-password flow that builds `ResetPasswordContent` and invokes it directly compiles as before. It passes its own `sending` state as `isLoading`, so anything else that sets `sending` will now freeze the fields as well, which fits the meaning of a busy flag.

Tests should set the state holders directly. With `step` at "code" and `isLoading` true, entering text must leave `code` unchanged, and Back must be disabled with `step` still "code". With `step` at "email" and `isLoading` true, Back must call `onClose` once, and `email` must not change. The password step needs the same check on `newPassword`. Finally, with `isLoading` false, a test should confirm that edits arrive, that typing a code clears the error, and that Back from the code step returns to "email".

@@ -49,7 +49,9 @@
 ) : @Composable () -> Unit {
     /**
      * Every branch reads `isLoading` and `errorMessage`, so one busy flag and one error slot are
-     * shared by all three steps.
+     * shared by all three steps. While the flag is set, the fields keep their text, no second
+     * code check starts, and Back does not move between steps, because the running request was
+     * given the same state holders that these controls write to.
      */
     @Composable
     override fun invoke() {
@@ -58,12 +60,18 @@
         ) {
             // The error is cleared before the step changes, so a message from one step never shows
             // on another. Outside the e-mail step, Back always returns to "email" rather than the
-            // previous step, so the password step skips back past the code step.
+            // previous step, so the password step skips back past the code step. It is disabled
+            // there while a request runs: a late reply could otherwise set the step or the error
+            // after the user has gone back. The handler checks again, because a tap can arrive
+            // before the button is recomposed as disabled.
             TextButton(
                 onClick = {
-                    errorMessage.value = null
-                    if (step.value == "email") onClose() else step.value = "email"
+                    if (canGoBack()) {
+                        errorMessage.value = null
+                        if (step.value == "email") onClose() else step.value = "email"
+                    }
                 },
+                enabled = canGoBack(),
                 contentPadding = PaddingValues(0.dp),
             ) {
                 Text("Back")
@@ -100,8 +108,12 @@
                 "email" -> {
                     OutlinedTextField(
                         value = email.value,
-                        onValueChange = { email.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { whenIdle { email.value = it } },
+                        modifier = Modifier.fillMaxWidth(),
+                        // The address must not change under a running request. Read-only is used
+                        // instead of disabled, so the field keeps its focus and can be corrected
+                        // right away if the request fails.
+                        readOnly = isLoading.value,
                         label = { Text("E-mail") },
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Email,
@@ -146,21 +158,21 @@
 
                 "code" -> {
                     // Each edit clears the error, so `isError` turns off as soon as the user types
-                    // again. `onComplete` and the Continue button call `verifyResetCode` with the
-                    // same arguments.
+                    // again. Edits are dropped while a request runs, so the field keeps showing
+                    // the code that is being checked. `onComplete` and the Continue button both go
+                    // through `submitCode`, so neither can start a second check while one is
+                    // still running.
                     ResetCodeField(
                         value = code.value,
                         onValueChange = {
-                            code.value = it
-                            errorMessage.value = null
+                            whenIdle {
+                                code.value = it
+                                errorMessage.value = null
+                            }
                         },
                         expirySeconds = codeExpirySeconds.intValue,
                         isError = errorMessage.value != null,
-                        onComplete = {
-                            verifyResetCode(
-                                scope, codeExpirySeconds, isLoading, errorMessage, email, code, resetToken, step
-                            )
-                        },
+                        onComplete = { submitCode() },
                     )
                     errorMessage.value?.let {
                         Text(
@@ -175,11 +187,7 @@
                     // "12345" keeps it disabled.
                     PrimaryButton(
                         text = if (isLoading.value) "Checking…" else "Continue",
-                        onClick = {
-                            verifyResetCode(
-                                scope, codeExpirySeconds, isLoading, errorMessage, email, code, resetToken, step
-                            )
-                        },
+                        onClick = { submitCode() },
                         enabled = !isLoading.value && code.value.length == 6,
                         modifier = Modifier.fillMaxWidth(),
                         loading = isLoading.value,
@@ -203,8 +211,13 @@
 
                 else -> {
                     // Unlike the code field, editing the password does not clear `errorMessage`,
-                    // so an earlier error stays visible while the user types.
-                    PasswordField(newPassword.value, { newPassword.value = it }, "New password")
+                    // so an earlier error stays visible while the user types. Edits are dropped
+                    // while a request runs, so the password on screen is the one being saved.
+                    PasswordField(
+                        newPassword.value,
+                        { whenIdle { newPassword.value = it } },
+                        "New password",
+                    )
                     // Saving needs at least eight characters: seven keeps the button disabled and
                     // eight enables it, as long as no request is running.
                     val canSave = !isLoading.value &&
@@ -234,4 +247,30 @@
         }
     }
 
+    /**
+     * Tells whether Back may be used now. On the e-mail step it leaves the form, so it always
+     * works and a slow request cannot trap the user. On the other steps it only changes `step`,
+     * so it has to wait until the running request has finished with the form.
+     */
+    private fun canGoBack(): Boolean = step.value == "email" || !isLoading.value
+
+    /**
+     * Runs [action] only when no request is running. The check is made when the event arrives,
+     * so it also covers events that come in before the form has recomposed.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!isLoading.value) action()
+    }
+
+    /**
+     * Checks the entered code, unless a request is already running. The code field can call this
+     * without the user pressing a button, so disabling Continue alone would not be enough.
+     */
+    private fun submitCode() {
+        whenIdle {
+            verifyResetCode(
+                scope, codeExpirySeconds, isLoading, errorMessage, email, code, resetToken, step
+            )
+        }
+    }
 }
